The native module tests only exercise each VeveAppUtils setting once and in one direction. Nothing shows that a second setBuildEnvironment or setLanguage call replaces the first. Nothing shows that the screenshot calls touch only the secure flag and can be safely repeated. Nothing shows that an emptied accessibility service list reads as disabled again, or that change events start only after registering and report both on and off. The tests should pin down these reverse and repeated cases so that a module that gets stuck or clobbers window state is caught.

The test class drives the app's native modules through the React instance manager, much as JavaScript would. The call helper idles the main looper after each invocation. That makes each step synchronous from the test's point of view, so stacking several steps in one test is cheap. What the class checks today is one pass through each behaviour. Each setting is saved once and read back. Screenshots are disabled and then enabled once. Accessibility goes from no services to two services. One change event is caught after registering.

That leaves a clear gap. Each behaviour is checked moving forward, and none is checked going back or being repeated. A module that writes its saved settings only when none exists yet would pass every current assertion. So would one that enables screenshots by setting the window flags to zero instead of clearing FLAG_SECURE. So would one that caches the first non-empty accessibility answer it computes. These are the bugs that reverse and repeated calls expose, and they belong to this module's own job, so this is where I want the coverage.

For settings, I plan a separate test over changing the existing one. The existing test already carries a story: save settings, destroy the activity, watch them drop out, and watch the language come back with a new activity. Folding a second write into that story would make its final "fr" assertion depend on ordering I would be adding. The new test sets buildEnvironment to "staging" and language to "fr", then sets them to "production" and "de", and expects constants to report the second pair. Today nothing pins this. With the test, a module that keeps the first value would read "staging" and "fr" and fail.

For screenshots, the current test adds FLAG_SECURE and then checks that it is cleared. It does not check what else happens to the flags. A real activity can carry other window flags set elsewhere. So the new test first adds FLAG_KEEP_SCREEN_ON to the live window through Window.addFlags, a plain platform call. It then calls disableScreenshots twice, and expects FLAG_SECURE to be set and keep-screen-on to still be set. Next it calls enableScreenshots twice, and expects FLAG_SECURE to be clear and keep-screen-on still set. Take an enable that replaced all flags with zero. The current test passes it, because it masks with FLAG_SECURE and sees 0. The new test fails it, because keep-screen-on disappears. Calling each method twice also covers a module that toggles the flag instead of setting or clearing it.

Reading the secure bit is now needed in several places. So I am adding a small isSecure helper that reads getWindow().getAttributes().flags fresh each time. This follows the existing comment's point that the attributes must be re-read because the module changes the live window. I am leaving the existing screenshot test as it stands, since its explicit reads are still correct. The keep-screen-on check needs the raw flags anyway, so the new test reads them directly for that.

For accessibility queries, every use today casts the result of call to Promise and takes getValue. I am adding a promised helper that does that for a VeveAppUtils method name. It keeps the new assertions readable. The reverse case goes into the existing test, right after the two-service assertion, because that test has just built the non-empty state. Setting the enabled service list back to an empty ArrayList should give Map.of("isDisabled", true) and Map.of("services", "") again. These are the same values the test starts from. A module that remembered its first non-empty answer would still return false and "a/.S:b/.T:" there, and would now fail.

Putting the reverse check at that point does not disturb the event part that follows in the same test. That part drives events through shadowOf(am).setEnabled rather than through the service list. Its listener is added after my new lines, so nothing I do before it is recorded.

The event behaviour gets its own test, because it asks two new questions. The first is whether anything is emitted before registerAccessibilityServiceChange is called. The second is whether turning accessibility off is reported as well as turning it on. The current test only shows that one true event follows registration. It does not show that registration is what caused it, since the listener is added just before registering.

In the new test I add the JS listener first and turn accessibility on. After idling the main looper, I expect the emitted list to be empty. Then I register, turn accessibility off, and turn it on again, idling after each change. I expect the list to hold "onAccessibilityServiceChanged=false" followed by "onAccessibilityServiceChanged=true".

The event text comes from the same event + "=" + data lambda as the existing test, so a Boolean payload renders as "false" or "true". I start the shadow in the enabled state before registering on purpose. If I started disabled, registering and then turning it on would give only one event, and the off direction would go untested.

One possibility I considered is a module that registers its listener eagerly at creation. A correct module under that design still should not emit before JS asks. Still, an eager listener would show up here as an unexpected event before registration. That is the point of the first empty-list assertion. If the module is probably meant to behave that way, the test makes the choice explicit rather than leaving it accidental.

The file header describes what the class checks, so I am extending it to say that settings are also checked in reverse and when repeated. That keeps the description true of the new cases. No import is needed. WindowManager, ArrayList, List, Map, Promise, AccessibilityManager and Looper are all already imported, and the only new platform call is Window.addFlags on the window the tests already use. No existing assertion is loosened or removed. Each new case only adds expectations on top of the current ones.

@@ -3,7 +3,8 @@
  * checks the constants VeveAppInfo reports, the screenshot flag VeveAppUtils sets on the live
  * window, and its accessibility queries and change events. Each test starts with a resumed main
  * activity. call idles the main looper after each invocation, so main-thread work is done before
- * any check.
+ * any check. Each setting is also checked in reverse and when repeated, so a later call is seen
+ * to replace or undo an earlier one rather than being ignored.
  */
 package com.ralnoto.veve;
 
@@ -58,6 +59,16 @@
     return (Map<String, Object>) call("VeveAppInfo", "getConstants");
   }
 
+  // Reads the secure flag from the live window's attributes each time.
+  private boolean isSecure() {
+    return (activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+  }
+
+  // Calls a VeveAppUtils method that answers through a promise and returns what it resolved with.
+  private Object promised(String method) throws Exception {
+    return ((Promise) call("VeveAppUtils", method)).getValue();
+  }
+
   @Test
   public void savedSettingsAreConstantsWhileAnActivityLives() throws Exception {
     call("VeveAppUtils", "setBuildEnvironment", "staging");
@@ -83,6 +94,18 @@
   }
 
   @Test
+  public void laterSettingsReplaceEarlierOnes() throws Exception {
+    call("VeveAppUtils", "setBuildEnvironment", "staging");
+    call("VeveAppUtils", "setLanguage", "fr");
+    // A second save of each setting replaces the first rather than being ignored.
+    call("VeveAppUtils", "setBuildEnvironment", "production");
+    call("VeveAppUtils", "setLanguage", "de");
+    Map<String, Object> constants = constants();
+    assertEquals("production", constants.get("buildEnvironment"));
+    assertEquals("de", constants.get("language"));
+  }
+
+  @Test
   public void screenshotsAreBlockedAndAllowedOnTheLiveWindow() throws Exception {
     call("VeveAppUtils", "disableScreenshots");
     // The flags are read from the window's attributes each time, since the module changes the live
@@ -92,6 +115,23 @@
     call("VeveAppUtils", "enableScreenshots");
     flags = activity.get().getWindow().getAttributes().flags;
     assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
+  @Test
+  public void screenshotCallsTouchOnlyTheSecureFlagAndCanBeRepeated() throws Exception {
+    // A window flag set elsewhere must survive both calls.
+    activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    call("VeveAppUtils", "disableScreenshots");
+    call("VeveAppUtils", "disableScreenshots");
+    assertTrue(isSecure());
+    int flags = activity.get().getWindow().getAttributes().flags;
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+    call("VeveAppUtils", "enableScreenshots");
+    call("VeveAppUtils", "enableScreenshots");
+    assertFalse(isSecure());
+    flags = activity.get().getWindow().getAttributes().flags;
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 
   @Test
@@ -115,6 +155,11 @@
     // Each service's flattened name is followed by a colon, so "a/.S" and "b/.T" give
     // "a/.S:b/.T:".
     assertEquals(Map.of("services", "a/.S:b/.T:"), ((Promise) call("VeveAppUtils", "getAccessibilityServiceInfo")).getValue());
+    // Emptying the list again gives the disabled answers back, so neither query keeps an old
+    // result.
+    shadowOf(am).setEnabledAccessibilityServiceList(new ArrayList<>());
+    assertEquals(Map.of("isDisabled", true), promised("getAccessibilityServiceEnabled"));
+    assertEquals(Map.of("services", ""), promised("getAccessibilityServiceInfo"));
 
     List<Object> emitted = new ArrayList<>();
     // Records each event the module emits to JS as event=data.
@@ -125,4 +170,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("onAccessibilityServiceChanged=true"), emitted);
   }
+
+  @Test
+  public void accessibilityChangesAreEmittedOnlyAfterRegisteringAndInBothDirections() throws Exception {
+    AccessibilityManager am = activity.get().getSystemService(AccessibilityManager.class);
+    List<Object> emitted = new ArrayList<>();
+    manager.getCurrentReactContext().addJSListener((event, data) -> emitted.add(event + "=" + data));
+    // Before registering, a change reaches no JS listener.
+    shadowOf(am).setEnabled(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), emitted);
+
+    call("VeveAppUtils", "registerAccessibilityServiceChange");
+    // Once registered, turning accessibility off and on again emits one event per change, each
+    // carrying the new state.
+    shadowOf(am).setEnabled(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(am).setEnabled(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("onAccessibilityServiceChanged=false", "onAccessibilityServiceChanged=true"), emitted);
+  }
 }
